When the server answers with an error status but sends no body, the request fails as a "communication failure" whose message is probably just "null". The real HTTP status is lost. That status should be reported, just as it is when the error reply has a body.

Once the response code is known, execute reads the error stream for any status of 400 or above. `HttpURLConnection.getErrorStream()` returns null when the server sent no useful data, for example a bare 404 or 401 with an empty body. The current comment says what happens then: `ler` calls `read` on the null stream and throws a NullPointerException. The `catch (IOException | RuntimeException e)` wraps it as "Falha de comunicação com o servidor: " plus the exception's message, which on Android is usually null. The server did answer, but the caller is told the connection failed, and the status code is gone.

The cleanest fix is in `ler`. A null stream means there is nothing to read, so returning an empty string is the honest answer. The resulting `resposta` then probably goes through the same JSON and status checks as any other reply. Empty text does not parse to a JSON object, so `json` stays null, and the status check should throw the "Erro HTTP <status>" message. I prefer this to special-casing the call site with a ternary on the stream. `ler` is the one place that touches the stream, and a guard there also covers any other caller that might pass a null stream later. I am not inventing a new message text. The existing HTTP-status error already says what a caller needs.

Example: a 404 with no body. Today this gives DBXException("Falha de comunicação com o servidor: null"), caused by a NullPointerException. With the guard, `resposta` is "" and the failure should read "Erro HTTP 404 do servidor: ". A 500 whose body is {"error":"x"} is unchanged, because its error stream is not null and `ler` reads it as before. Genuine network failures still raise IOException from `getResponseCode` or the streams and keep the communication-failure message. The call-site comment that describes the NullPointerException path must be rewritten, since it would no longer be true.

A test should have the embedded server reply with a 4xx status and a zero-length body. It should assert that the DBXException message contains the status rather than the communication-failure prefix.

@@ -110,7 +110,9 @@
             }
             status = con.getResponseCode();
             // From status 400 on, the error stream is read so the server's JSON error can still be
-            // reported. A null stream throws in ler and is caught as a RuntimeException.
+            // reported. An error reply without a body gives a null stream, which ler reads as an
+            // empty text, so the HTTP status is still reported below instead of a communication
+            // failure.
             resposta = ler(status >= 400 ? con.getErrorStream() : con.getInputStream());
         } catch (IOException | RuntimeException e) {
             throw new DBXException("Falha de comunicação com o servidor: " + e.getMessage(), e);
@@ -202,6 +204,10 @@
     }
 
     private static String ler(InputStream in) throws IOException {
+        // getErrorStream gives null when the server sent no body: there is nothing to read.
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             byte[] buffer = new byte[8192];
